When a line's screen is read, the stored reference can be replaced in two stages, but adapters only hear about the first. If the later lookup supplies a different screen, the line changes silently, and an observer may hold a stale proxy or an intermediate screen. Any read that leaves a different screen stored should produce exactly one RESOLVE notification, going from the previously stored object to the final one. A read that changes nothing should stay silent. Comparing or hashing a line should read each screen at most once, with results as they are today.

getScreen does two things in a row. If the stored screen is an EMF proxy, it calls eResolveProxy, stores the result and sends a RESOLVE notification when the object differs. Then it passes the field to resolveReference and, if a PacScreen comes back, writes that into the field. The second write has no notification and no check that anything has changed. That is the whole cause: two assignments to one feature, of which only the first is announced.

An example shows the effect. Say the field holds proxy P, eResolveProxy turns it into X, and resolveReference turns X into Y. Under the present lines an adapter receives one RESOLVE event, P to X, while the field and the return value are Y. The adapter now believes in a screen that the line dropped a moment later. Under the new lines it receives one event, P to Y, and that matches what the line holds.

The second example needs no EMF resolution at all. The field holds X, which is not a proxy, and resolveReference supplies Y. Today the field moves from X to Y and no adapter hears anything. The same silence applies when eResolveProxy hands back the proxy itself because it cannot resolve it, and resolveReference then finds the real screen. With the change, each of these cases gives one RESOLVE event from the old object to Y.

The smallest repair would be a second eNotify after the resolveReference block. I decide against it because the first example would then produce two events, P to X and X to Y, for one read. X is only a stop on the way, and an adapter that starts work on it does so for nothing. It would also run adapters while the method is still halfway through its job, which is already the case today.

So I separate working out the screen from storing it. One private helper takes the stored reference, applies the two existing stages in the existing order and returns the outcome without touching the field. getScreen remembers the old value, asks the helper, and compares the two by identity. Only when they differ does it store the new one and notify. Identity is the right test here, since the present proxy branch already uses it and an adapter cares which object it is attached to.

The event type stays RESOLVE, not SET. The line still refers to the same screen in the user's sense; only the object that represents it is different. EMF treats a RESOLVE notification as a touch, so listeners that track modifications and skip touches do not mark a model as changed because somebody read it. A SET event from a getter would invite exactly that mistake.

The rules for accepting a result from resolveReference do not move. It is still called when the screen is null, and with the result of proxy resolution when there was a proxy. A result that is not a PacScreen, null included, still leaves the earlier value in place. If the lookup hands back the very object that was stored at the start, nothing has changed in the end and no event goes out, which is what an observer would expect.

One ordering detail deserves care. Adapters run inside eNotify, and one of them might call setScreen on the line. Today the method finishes by returning the field, not a local variable. I keep that: after notifying, getScreen returns the field, so a screen set by an adapter in the meantime is the one the caller gets. Returning the local result would hand out a value that the line no longer holds.

Storing late has a small consequence if resolveReference throws. At present the resolved proxy has already been stored and announced by then; afterwards the field still holds the proxy and nothing has been announced. The next read starts from the proxy again. I find that cleaner than a half-finished resolution, and the exception itself reaches the caller just as before.

setScreen and getScreen both build an ENotificationImpl for feature 4 with an old and a new value, so I put that into one small helper that takes the event type. setScreen keeps its behaviour: it stores whatever it is given, null as well, and sends SET whenever notifications are required, even for an equal value. Both helpers are private, so nothing is added to what other code can call.

The comparison code has to follow, because every getScreen call can now run adapters for a replacement that used to be silent. isSame calls getScreen twice on each line, once for the null check and once for the URI, and isSameHashCode does the same on its own line. If resolveReference ever supplies a fresh instance per call, a single comparison would announce two replacements per line and check one object for null while reading the URI from another. Whether it does so still has to be checked, but reading once removes the question.

In isSame I keep the present short circuit. When this line has no screen, the other line is not asked for its screen today, so asking it anyway would trigger a resolution that does not happen now. The new lines therefore fetch the other screen only after finding a screen here. The outcome is the same as before: if either screen is null the superclass result stands, and otherwise the design URIs decide. In isSameHashCode one local variable serves both the null check and the URI hash.

Two comments describe the reading of the screen, and both gain from being brought up to date: the summary at the top of the source, which mentions the proxy step and the replacement but not the announcement, and the comment on the field. The latter should say that this class writes the field in two methods and that each of them notifies, because that is the rule a later change could easily break.

A test can subclass the line in the same package, override resolveReference to return a chosen object, and attach an adapter that records events. It should pin down P to X to Y giving one event with P as old and Y as new value, X to Y without a proxy giving one event, and an unchanged screen giving none, also on a second read. A case with an adapter that calls setScreen should check the returned value. For isSame and isSameHashCode, counting calls to getScreen on both lines pins the single reading, including zero calls on the other line when this one has no screen.

@@ -1,8 +1,9 @@
 /*
  * Implements a model line that refers to one screen, adding that reference as feature ID 4 to the
- * superclass state. getScreen resolves an EMF proxy and then lets resolveReference supply a
- * replacement. eGet, eSet, eUnset and eIsSet map ID 4 onto the typed accessors and pass every
- * other ID to the superclass. checkMarkers reports a screen that cannot be resolved against the
+ * superclass state. getScreen resolves an EMF proxy, lets resolveReference supply a replacement,
+ * and announces the outcome as one RESOLVE notification if the stored screen changes. eGet, eSet,
+ * eUnset and eIsSet map ID 4 onto the typed accessors and pass every other ID to the superclass.
+ * checkMarkers reports a screen that cannot be resolved against the
  * given paths, and isSame with isSameHashCode compare lines by the screen's design URI.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
@@ -33,6 +34,8 @@
 
 	/**
 	 * May be an unresolved proxy: getScreen resolves and stores it, while basicGetScreen does not.
+	 * This class writes the field only in getScreen and setScreen. Each of them follows the write
+	 * with notifyScreenChange, so that adapters never miss a replacement.
 	 */
 	protected PacScreen screen;
 
@@ -44,22 +47,21 @@
 		return PacbasePackage.Literals.PAC_CE_LINE_SCREEN_CALL;
 	}
 
+	/**
+	 * Returns the screen after both resolution stages and stores it. If the stored object is
+	 * replaced, adapters receive one RESOLVE notification that leads from the object stored
+	 * before the call to the final one.
+	 */
 	public PacScreen getScreen() {
-		// A RESOLVE notification is sent only when proxy resolution yields a different object.
-		if (screen != null && screen.eIsProxy()) {
-			InternalEObject oldScreen = (InternalEObject) screen;
-			screen = (PacScreen) eResolveProxy(oldScreen);
-			if (screen != oldScreen) {
-				if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-						4, oldScreen, screen));
-			}
-		}
-		// The result of resolveReference replaces the field only when it is a PacScreen; otherwise
-		// the current value is kept.
-		RadicalEntity resolvedObject = resolveReference(screen);
-		if (resolvedObject instanceof PacScreen) {
-			screen = (PacScreen) resolvedObject;
-		}
+		PacScreen oldScreen = screen;
+		PacScreen newScreen = resolveStoredScreen(oldScreen);
+		// Both stages are over before the field changes, so an intermediate screen is never
+		// announced, and nothing is sent when the stored object stays the same.
+		if (newScreen != oldScreen) {
+			screen = newScreen;
+			notifyScreenChange(Notification.RESOLVE, oldScreen, newScreen);
+		}
+		// An adapter may have set another screen while it was notified, so the field is returned.
 		return screen;
 	}
 
@@ -73,8 +75,36 @@
 	public void setScreen(PacScreen newScreen) {
 		PacScreen oldScreen = screen;
 		screen = newScreen;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
-				4, oldScreen, screen));
+		notifyScreenChange(Notification.SET, oldScreen, newScreen);
+	}
+
+	/**
+	 * Works out the screen that a stored reference stands for. The field is left alone and no
+	 * notification is sent for it here; both are up to the caller.
+	 */
+	private PacScreen resolveStoredScreen(PacScreen storedScreen) {
+		PacScreen resolvedScreen = storedScreen;
+		if (storedScreen != null && storedScreen.eIsProxy()) {
+			// An unresolvable proxy comes back as the same object.
+			resolvedScreen = (PacScreen) eResolveProxy((InternalEObject) storedScreen);
+		}
+		// The result of resolveReference is taken only when it is a PacScreen; otherwise the
+		// outcome of the proxy resolution is kept.
+		RadicalEntity resolvedObject = resolveReference(resolvedScreen);
+		if (resolvedObject instanceof PacScreen) {
+			resolvedScreen = (PacScreen) resolvedObject;
+		}
+		return resolvedScreen;
+	}
+
+	/**
+	 * Sends a notification of the given type for the screen feature, provided that notifications
+	 * are required.
+	 */
+	private void notifyScreenChange(int eventType, PacScreen oldScreen, PacScreen newScreen) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, eventType, 4, oldScreen, newScreen));
+		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -147,9 +177,16 @@
 		if (isSame && eObject instanceof PacCELineScreenCall) {
 			PacCELineScreenCall inputCELineS = (PacCELineScreenCall) eObject;
 			// screen must have the same design URI
-			if (getScreen() != null && inputCELineS.getScreen() != null) {
-				URI uri = getScreen().getDesignURI();
-				URI inputUri = inputCELineS.getScreen().getDesignURI();
+			// Each line is read at most once, because a read can replace the screen and notify
+			// adapters. The input line is not read at all when this line has no screen.
+			PacScreen ownScreen = getScreen();
+			PacScreen inputScreen = null;
+			if (ownScreen != null) {
+				inputScreen = inputCELineS.getScreen();
+			}
+			if (inputScreen != null) {
+				URI uri = ownScreen.getDesignURI();
+				URI inputUri = inputScreen.getDesignURI();
 				isSame = uri.equals(inputUri);
 			}
 		}
@@ -162,8 +199,10 @@
 		// superclass value. int overflow wraps silently.
 		int hashCode = super.isSameHashCode();
 		hashCode = hashCode + eClass().getName().hashCode();
-		if (getScreen() != null) {
-			hashCode = hashCode + getScreen().getDesignURI().hashCode();
+		// One read serves both the null check and the URI hash.
+		PacScreen currentScreen = getScreen();
+		if (currentScreen != null) {
+			hashCode = hashCode + currentScreen.getDesignURI().hashCode();
 		}
 		return hashCode;
 	}
